With the mock flag set, every bill page reports itself as the last one, so the bill list never asks for a further page. Mock mode should instead present a small fixed number of pages, with pages past the end coming back empty, so paging can be tried without a server.

In the mock branch of loadBillData, records are generated for the requested page and the total is set with data.setTotalPageNumber(pageNum + 1). Whatever page is asked for, the reply says it is the final page. Page 0 reports a total of 1, so a view that compares the page number with the total will probably never offer to load page 1. The load-more path of the bill list screens, which MobileBillActivity and PCBillActivity both build on this presenter, cannot be exercised in mock mode. The opposite also holds: a caller that asks for page 50 still gets ten freshly generated records, because the loops accept any pageNum.

I want the mock to act like a server with a bounded data set. A private constant, MOCK_PAGE_COUNT, fixes the number of pages at 3. The reported total becomes that constant, and any page at or past it returns an empty record list. I clear billList after the switch instead of changing totalPageNum or the three loops. That keeps the generation code and its index arithmetic as they are, and it handles every tab type, including unknown ones that already produce an empty list, in one spot. Reporting MOCK_PAGE_COUNT even for pages past the end keeps the total steady across calls. A total that grows with each request would keep inviting the view to ask again.

The non-mock branch is not touched, so the request fields and the paging callback stay exactly as they are. Page numbers remain zero-based, matching the old formula: pages 0, 1 and 2 carry data and page 3 is the first empty one. A test should check that, for tab type 1, page 0 reports total 3 with records 0 to 9, page 2 still reports total 3 with records 20 to 29, and page 3 reports total 3 with an empty list.

For tab type 1 and page 0, the current code returns records 0 to 9 with a total of 1. The new code returns the same records with a total of 3. For page 3, the current code returns records 30 to 39 with a total of 4. The new code returns no records and a total of 3. The comment over the total is rewritten so it no longer claims the requested page is the last one.

@@ -24,6 +24,9 @@
 
     public final BoundedQueue billLoader;
     public final BoundedQueue billPaging;
+
+    // Number of pages the mock path pretends the server holds; later pages come back empty.
+    private static final int MOCK_PAGE_COUNT = 3;
 
     public BillPresenter() {
         super(2);
@@ -95,10 +98,15 @@
                     }
                     break;
             }
+            // Pages at or past MOCK_PAGE_COUNT lie beyond the mock data set and get no records.
+            if (pageNum >= MOCK_PAGE_COUNT) {
+                billList.clear();
+            }
             data.setPageNumber(pageNum);
             data.setRecordList(billList);
-            // Reports the requested page as the last one; for example, page 0 gives a total of 1.
-            data.setTotalPageNumber(pageNum + 1);
+            // Always reports MOCK_PAGE_COUNT pages so that further pages can be requested; for
+            // example, page 0 gives a total of 3.
+            data.setTotalPageNumber(MOCK_PAGE_COUNT);
             ((BillListView) this.view).showBillList(data);
         } else {
             BoundedQueue loader = this.billLoader;
